The volume helpers move the music stream by only one step per accepted press, and every press then blocks both directions for two seconds. Getting from a quiet level to a loud one therefore takes many slow presses, and a listener who overshoots has to wait before turning back. Callers should be able to ask for several steps in one press, and to let a press in the opposite direction through during the wait. A repeated press in the same direction must still be ignored for two seconds. Calls that pass nothing must behave exactly as today.

upVolume and downVolume are built the same way. Each checks fastClick, sets it, makes one adjustStreamVolume call on STREAM_MUSIC with FLAG_SHOW_UI, and starts a two-second timer that clears the flag. The only real difference between the two bodies is ADJUST_RAISE against ADJUST_LOWER. The debounce does its job, since a burst of presses counts once, but it also limits how fast the volume can move at all.

The numbers make the problem clear. Suppose the music volume is 7, the maximum is 15, and the listener wants 12. Under the present code that takes five accepted calls to upVolume. Each one has to wait for the previous two-second timer, so the fifth cannot be accepted until about eight seconds after the first. No argument can shorten this, because neither function takes any.

The second half of the need follows from the shared flag. The comment on downVolume says openly that a raise also blocks a lower for two seconds. With one step per press an overshoot is small, so the wait is only a nuisance. Once a press can move five steps, an overshoot is five steps too loud and the wait matters much more. I therefore want to solve both together and not ship larger jumps without a quick way back.

I add two optional parameters to both functions: steps, which defaults to 1, and allowReverse, which defaults to false. The program already calls upVolume() and downVolume() without arguments, and those calls keep compiling and keep their present behaviour. Both functions still return nothing, so no caller has a new result to handle.

Adding this logic to both bodies would double a condition that is easy to get subtly wrong. I move the work into one private function, stepVolume, which takes the direction as an argument, and the two public functions become one-line calls to it. The timer with its Observer then exists once, which also means there is a single place that decides when fastClick is set.

For several steps I considered computing a target and calling setStreamVolume. I prefer to repeat adjustStreamVolume, because a one-step press then makes exactly the adjustment call it makes today, and the platform keeps deciding what a raise or a lower means. The extra steps are made first with flags of 0, and the last one carries FLAG_SHOW_UI. The volume panel is thus requested once per press, after the earlier steps have been made.

With that, upVolume(5) from volume 7 makes four silent raises and one visible raise, and ends at 12 if the platform moves one index per adjustment. A plain upVolume() makes zero silent raises and the one visible raise, and ends at 8 as before.

A careless step count should not turn into hundreds of system calls. I limit the count to getStreamMaxVolume for STREAM_MUSIC, because that many steps is enough to cross the whole range. With a maximum of 15, a request for 100 steps becomes 14 silent adjustments and one visible one. A count of zero or less asks for no movement, so stepVolume does nothing in that case and leaves fastClick alone. Taking the lock for a press that moves nothing would block the next real press for no reason.

To recognise a reversal I need to know which way the last accepted press went, and fastClick does not say. I add a private lastDirection that starts as ADJUST_SAME and is set on every accepted press. A press counts as a reversal only if lastDirection is a real direction and differs from the new one. The ADJUST_SAME check matters because fastClick is public: if other code sets it before any press has happened, there is nothing to reverse, and the press stays blocked even with allowReverse.

The timer needs care once a press can be accepted while the flag is still set. Say upVolume(5) is accepted at zero seconds and downVolume(2, true) one second later. If the first timer kept running, it would clear the flag at two seconds, only one second after the lower, and a repeated lower would get through too early. So I keep the Disposable that onSubscribe receives in a private unlockTimer and dispose it when a reversal is accepted. The lower then starts its own two seconds, and the flag clears at about three.

Following that example through, the volume goes from 7 to 12 and then to 10. Under the present code a lower at one second is simply dropped. A second downVolume(2, true) at one and a half seconds is dropped under the new code as well, because it goes the same way as the last accepted press. I dispose the timer only when fastClick is still set, so an ordinary press after the wait starts its timer just as it does now.

One consequence of allowReverse is that strictly alternating presses are all accepted, since each one reverses the one before it. I accept that, because a caller has to opt in and the steps up and down largely cancel out. It is also why the option is off by default: a device whose buttons bounce between the two directions probably still wants the full block that exists today.

The comments have to follow the behaviour. The one on fastClick says that both functions return at once while it is true, which no longer holds for an allowed reversal. The one on downVolume says a raise always blocks a lower, and the one above the timer says only onNext acts, although onSubscribe now stores the Disposable. The overview at the top of the file should also mention where the lock now lives.

Tests should pin the default first: one call moves one step, and a second call in either direction within two seconds changes nothing. Then upVolume(5) from 7 should give 12, an oversized count should stop at the maximum, and a count of zero should leave both the volume and fastClick unchanged. For reversals, an allowed lower right after a raise should take effect, a repeated lower should not, and the flag should still be set after the first timer's original deadline. The state lives in a singleton, so each test has to reset fastClick and let pending timers finish, and it still has to be checked how the test environment models adjustStreamVolume.

@@ -4,8 +4,9 @@
  * shared BLUETOOTHGATT connection. writeToBluetooth splits a file number with intToHighLowBytes,
  * adds a sum byte, passes the frame through encrypt and writes it to one characteristic, while
  * writeRandomCode writes its frame as is. encrypt and decrypt share KEY1 and KEY2, so both
- * directions depend on the same values. upVolume and downVolume share the fastClick flag, and
- * playRing builds mSoundPlayer on first use and keeps it.
+ * directions depend on the same values. upVolume and downVolume both go through stepVolume, which
+ * holds the fastClick flag for two seconds after an accepted press, and playRing builds
+ * mSoundPlayer on first use and keeps it.
  */
 package com.daldedor.storyteller.util
 
@@ -48,26 +49,63 @@
      */
     var mSoundPlayer: SoundPool? = null
     /**
-     * Shared by upVolume and downVolume: while true, both return at once, and a timer clears it
-     * about two seconds after a step, so a burst of presses changes the volume once.
+     * Shared by upVolume and downVolume: while true, both return at once unless the press is a
+     * reversal that its caller allows. A timer clears it about two seconds after the last accepted
+     * press, so a burst of presses in one direction counts once.
      */
     var fastClick = false
     /**
+     * Direction of the last accepted press, ADJUST_RAISE or ADJUST_LOWER; ADJUST_SAME until the
+     * first one, when there is nothing to reverse yet.
+     */
+    private var lastDirection = AudioManager.ADJUST_SAME
+    /**
+     * The latest timer started to clear fastClick, kept so that a reversal can stop it and start
+     * its own two seconds.
+     */
+    private var unlockTimer: Disposable? = null
+    /**
      * Looked up when AppUtil is first touched, so APP_CONTEXT must already be set by then.
      */
     val audioManager = APP_CONTEXT.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    fun upVolume(){
-        if (!fastClick){
+    /**
+     * Raises STREAM_MUSIC by the given number of steps in one press. With allowReverse the raise is
+     * also accepted while an earlier lower still holds fastClick; a repeated raise waits as usual.
+     */
+    fun upVolume(steps: Int = 1, allowReverse: Boolean = false) {
+        stepVolume(AudioManager.ADJUST_RAISE, steps, allowReverse)
+    }
+
+    /**
+     * Does the work of upVolume and downVolume; direction is ADJUST_RAISE or ADJUST_LOWER. A step
+     * count below one changes nothing and does not take the lock, and a count above the stream's
+     * maximum volume is cut to that maximum, which is enough to cross the whole range.
+     */
+    private fun stepVolume(direction: Int, steps: Int, allowReverse: Boolean) {
+        val isReversal = lastDirection != AudioManager.ADJUST_SAME && direction != lastDirection
+        if (steps > 0 && (!fastClick || (allowReverse && isReversal))) {
+            // Still locked here means an allowed reversal: the earlier press's timer must not
+            // clear the flag before this press has had its own two seconds.
+            if (fastClick) {
+                unlockTimer?.dispose()
+            }
             fastClick = true
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-            // The timer emits a single value after two seconds on the io scheduler; only onNext
-            // acts, clearing the flag, and errors are ignored.
+            lastDirection = direction
+            // All steps but the last are silent, so the volume panel is requested once per press.
+            val maxSteps = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            repeat(minOf(steps, maxSteps) - 1) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+            }
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+            // The timer emits a single value after two seconds on the io scheduler; onSubscribe
+            // keeps its Disposable, onNext clears the flag, and errors are ignored.
             Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(object :Observer<Long>{
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    unlockTimer = d
                 }
 
                 override fun onNext(t: Long) {
@@ -82,27 +120,11 @@
 
     /**
      * Mirror of upVolume that lowers STREAM_MUSIC; because it shares the same flag, a raise also
-     * blocks a lower for two seconds and the other way round.
-     */
-    fun downVolume(){
-        if (!fastClick) {
-            fastClick = true
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-            Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Long) {
-                    fastClick = false
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
-        }
+     * blocks a lower for two seconds and the other way round, unless the later press is made with
+     * allowReverse.
+     */
+    fun downVolume(steps: Int = 1, allowReverse: Boolean = false) {
+        stepVolume(AudioManager.ADJUST_LOWER, steps, allowReverse)
     }
 
     /**
